The loading and empty rows can each be replaced by a subclass through a hook, but the error row cannot. Whenever the adapter is in the error state it always inflates the library's own error layout. Screens that need a different error look, such as their own text, illustration or button placement, have no way to supply one.

There is also no way to start the retry from anything other than the built-in button. A custom error row should be able to trigger the same retry flow: switch back to loading and then notify the retry listener.

Adapters that override nothing must behave exactly as they do now.

Today the adapter treats its three status rows unevenly. For the loading row, onCreateViewHolder first asks getLoadingViewHolder for a holder. For the empty row it asks getEmptyViewHolder, and binding of a custom empty row goes to onBindEmptyViewHolder. The error branch has neither. It always inflates R.layout.item_error and wraps it in the private ErrorViewHolder, and a comment says so outright: "The error row has no custom hook and always uses the built-in layout." In onBindViewHolder, the Error case unconditionally casts the holder to ErrorViewHolder and wires btnReloading. So a subclass that wants its own error row has no supported way to provide one.

The second half of the gap is the retry logic. It lives inside the anonymous click listener on btnReloading: if onRetryListener is non-null, call setLoadingState() and then onRetryListener.onRetry(). A custom error row would need exactly that sequence. Since the logic exists only inside the built-in button's listener, a subclass would have to copy it. It cannot, because onRetryListener is private. I want that sequence available as a public method, so the built-in button and any custom row share one implementation.

My plan mirrors the empty-row hooks. I add getErrorViewHolder(ViewGroup parent), which returns null by default, and onBindErrorViewHolder(SimpleViewHolder holder, int position), which does nothing by default. In onCreateViewHolder, the error branch asks getErrorViewHolder once, returns its result when non-null, and otherwise inflates the built-in layout as today. The retry sequence moves into a public retryLoading() method. The built-in button's listener calls it, and a custom row can call it from its own button.

For binding I deliberately do not copy the empty row's approach. The Empty case calls getEmptyViewHolder(null) just to test for a custom row. That forces every override to tolerate a null parent, and it may build a throwaway holder on every bind. For the error row I check instead whether the holder is an instance of the private ErrorViewHolder. If it is not, it came from getErrorViewHolder, and binding goes to onBindErrorViewHolder. This is cheaper and needs nothing from the override. It also stays correct per holder: if a subclass's hook returns a holder sometimes and null at other times, each holder is bound by whoever created it. Because ErrorViewHolder is private, a subclass cannot hand back an instance of it, so the check cannot misroute. I leave the empty and loading paths as they are. Changing them is a separate concern and would alter when their hooks are called.

In onCreateViewHolder I also store the hook's result in a local variable instead of calling the hook twice, as the loading and empty branches do. Calling twice would build two holders and discard one. For a new hook there is no existing behaviour to preserve, so the single call is the straightforward choice.

A concrete case: a subclass overrides getErrorViewHolder to inflate its own layout with a "Try again" text button. Its onBindErrorViewHolder sets that button's click listener to call retryLoading(). When the adapter enters the error state and shows its single status row, onCreateViewHolder currently ignores the subclass and returns an ErrorViewHolder around item_error, and the subclass layout never appears. With the hook, onCreateViewHolder returns the subclass holder. onBindViewHolder sees it is not an ErrorViewHolder and calls onBindErrorViewHolder with that holder and the row's position. Tapping the custom button then runs retryLoading(): the state becomes Loading, the list reference is set to null through setLoadingState(), and the retry listener's onRetry() is called.

The second case is an adapter that overrides nothing, which covers every existing subclass. getErrorViewHolder returns null, so onCreateViewHolder inflates item_error and returns an ErrorViewHolder exactly as now. In onBindViewHolder the holder is an ErrorViewHolder, so the existing cast and listener setup run. The listener now calls retryLoading(), whose body is the same null check on onRetryListener followed by setLoadingState() and onRetry(). Without a listener the button still does nothing; with one, the order is unchanged. The screens that register an OnErrorRetryListener keep seeing onRetry after the adapter has switched to Loading.

retryLoading() keeps the "no listener, no effect" rule. It would be tempting to switch to Loading even without a listener. But then the list would sit in Loading forever with nobody fetching data, which is worse than leaving the error row in place. I keep the method void. A caller that wants to know whether a listener is set already controls setOnErrorRetryListener.

Several comments have to follow the change. The comment in onCreateViewHolder claiming the error row has no hook becomes false, so I rewrite it to describe the hook. The OnErrorRetryListener javadoc says onRetry is called when the error row's retry button is pressed. It should now say it is called from retryLoading, which both the built-in button and custom rows use. The class header lists only the getChild/onChild methods as subclass hooks, so I add a sentence noting that the loading, empty and error rows can each be replaced. The new hooks get javadoc explaining that a custom error row must wire its own retry control, because the adapter only wires btnReloading on its built-in holder.

Edge cases are few. An exception thrown by onBindErrorViewHolder is caught and printed by the existing try/catch in onBindViewHolder, like any other bind failure. If getErrorViewHolder throws, onCreateViewHolder propagates the exception, the same as the existing loading and empty hooks do. Calling retryLoading() while the adapter is already in Normal or Empty works too: it drops to Loading and asks the listener to reload. That is a reasonable meaning for a public "reload" action and matches what the built-in button would do if it were reachable in those states. The BaseMultiItemAdapter subclass overrides only the four child methods, so it is unaffected.

A test should pin down three things. First, an adapter whose getErrorViewHolder returns a holder gets that exact instance back from onCreateViewHolder for the error view type, and binding it reaches onBindErrorViewHolder with the position passed in. Second, a plain adapter still gets a holder built from the built-in layout, and its button triggers onRetry once, after getCurViewState() has become Loading. Third, retryLoading() with no listener leaves the state as it was, while with a listener it switches to Loading and calls onRetry exactly once.

@@ -5,7 +5,9 @@
  * whose view type is that state's negative value. setDataSource, addData and setLoadingState
  * change the state and refresh the list, and getItemCount also switches to Empty whenever the list
  * is non-null but empty. Subclasses supply the data rows through the four getChild/onChild
- * methods, which receive positions already shifted past an optional header row.
+ * methods, which receive positions already shifted past an optional header row. The loading, empty
+ * and error rows can each be replaced through getLoadingViewHolder, getEmptyViewHolder and
+ * getErrorViewHolder.
  */
 package com.solveria.fskbaselibrary.base;
 
@@ -132,8 +134,8 @@
     private OnErrorRetryListener onRetryListener;
 
     /**
-     * Called when the error row's retry button is pressed, after the adapter has already switched
-     * back to Loading.
+     * Called from retryLoading, which the built-in error row's button uses and custom error rows
+     * may call, after the adapter has already switched back to Loading.
      */
     public interface OnErrorRetryListener {
         void onRetry();
@@ -168,6 +170,15 @@
      * just to test for non-null, so overrides must accept null.
      */
     public SimpleViewHolder getEmptyViewHolder(ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Hook for a custom error row: a non-null result is returned by onCreateViewHolder in place of
+     * the built-in error layout, and binding of that holder goes to onBindErrorViewHolder. It is
+     * only called with the real parent.
+     */
+    public SimpleViewHolder getErrorViewHolder(ViewGroup parent) {
         return null;
     }
 
@@ -243,6 +254,14 @@
 
     }
 
+    /**
+     * Binds the custom error row supplied by getErrorViewHolder. The adapter wires no retry control
+     * on such a row, so an override typically calls retryLoading from its own button.
+     */
+    public void onBindErrorViewHolder(SimpleViewHolder holder, int position) {
+
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         // Any exception thrown while binding is printed and swallowed, so the row may be left
@@ -260,16 +279,18 @@
                         loadingViewHolder.mBinding.flLoadingStatus.setVisibility(View.VISIBLE);
                     return;
                 case Error:
+                    // A holder from getErrorViewHolder is never the built-in one, so the subclass
+                    // binds it and wires its own retry control.
+                    if (!(holder instanceof ErrorViewHolder)) {
+                        onBindErrorViewHolder(holder, position);
+                        return;
+                    }
                     ((ErrorViewHolder) holder).mBinding.btnReloading.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Without a retry listener the button does nothing; with one, the
-                            // adapter drops to Loading first so the list shows progress while
-                            // onRetry runs.
-                            if (onRetryListener != null) {
-                                setLoadingState();
-                                onRetryListener.onRetry();
-                            }
+                            // Shares retryLoading with custom error rows, so both drop the adapter
+                            // to Loading before onRetry runs.
+                            retryLoading();
                         }
                     });
                     return;
@@ -348,8 +369,12 @@
             View view = LayoutInflater.from(_context).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
         }
-        // The error row has no custom hook and always uses the built-in layout.
+        // The error row uses the subclass's holder when getErrorViewHolder supplies one, and the
+        // built-in layout otherwise; the hook is asked only once per created row.
         if (viewType == BaseViewType.Error.value) {
+            SimpleViewHolder customErrorHolder = getErrorViewHolder(parent);
+            if (customErrorHolder != null)
+                return customErrorHolder;
             View view = LayoutInflater.from(_context).inflate(R.layout.item_error, parent, false);
             return new ErrorViewHolder(view);
         }
@@ -427,6 +452,17 @@
         this.onRetryListener = onRetryListener;
     }
 
+    /**
+     * Runs the retry flow of the error row: without a retry listener it does nothing; with one,
+     * the adapter drops to Loading first so the list shows progress while onRetry runs.
+     */
+    public void retryLoading() {
+        if (onRetryListener != null) {
+            setLoadingState();
+            onRetryListener.onRetry();
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
